The stop viewer fragment spells out the type of its serialized request separately where it writes the arguments and where it reads them, so the two can drift apart. State that type once and make the packing code easier to follow, with arguments and behaviour unchanged.

The request travels through the fragment arguments, and both ends have to agree on its type. Today onViewCreated builds an anonymous TypeToken for StopsViewerRequest to decode, and create builds another one to encode. Only a comment says that they must match. If someone changes one of them, the compiler has no reason to object, and the mismatch probably only shows up when the screen opens. The writing side is also hard to read: a let inside a let, with an inner bundle parameter and a comment explaining which of two bundles comes out.

I want a single private _requestType in the companion object, because create lives there and onViewCreated can read it from the enclosing class. A helper pair for reading and writing would also work, but each direction is one call to the bundler, so the type is the only thing worth sharing. With the type out of the way, create can pass a new Bundle straight to intoBundle, and the explanatory comment has nothing left to explain. I keep the explicit type arguments on let in both places, since fromBundle and intoBundle probably rely on the expected type for inference.

The shared value only describes StopsViewerRequest and holds no fragment, bundle or request, so keeping it for the life of the class is harmless. With isFavorites = true, isGeoEnabled = false and hasStopError = false, the present code encodes those flags under a freshly built type and decodes them under a second equal one. The new code passes the same request and an empty Bundle with one type in both directions, so the same flags come back. With null arguments, the safe call still skips decoding, "Invalid request" is logged and onViewCreated returns early, as it does now; a null from the bundler ends the same way.

The signature of create stays as it is, so the two calls in MainMapStopsPagerAdapter need no attention. A test should build the fragment through create with a real Bundler, decode its arguments as a StopsViewerRequest and compare every field. A second case without arguments should pin down the early return.

@@ -80,9 +80,8 @@
         // Decoded with the same TypeToken type that create uses to encode. If there are no
         // arguments or the bundler yields null, the error is logged and the view stays as
         // inflated, with no adapter attached.
-        val request = arguments?.let { bundle ->
-            object : TypeToken<StopsViewerRequest>() {}.type
-                .let<Type, StopsViewerRequest?> { type -> _bundler.fromBundle(type, bundle) }
+        val request = arguments?.let<Bundle, StopsViewerRequest?> { bundle ->
+            _bundler.fromBundle(_requestType, bundle)
         } ?: run {
             Timber.e("Invalid request")
             return
@@ -193,6 +192,11 @@
 
     companion object {
 
+        /**
+         * The type under which create encodes the request and onViewCreated decodes it.
+         */
+        private val _requestType: Type = object : TypeToken<StopsViewerRequest>() {}.type
+
         fun create(
             stops: List<StopShort>,
             isFavorites: Boolean,
@@ -208,14 +212,8 @@
                 isFavorites = isFavorites,
                 isGeoEnabled = isGeoEnabled,
                 hasStopError = hasStopError,
-            ).let { request ->
-                Bundle()
-                    .let<Bundle, Bundle> { bundle ->
-                        val type = object : TypeToken<StopsViewerRequest>() {}.type
-                        // The result of intoBundle, not the empty Bundle created above, is what
-                        // the let returns.
-                        bundler.intoBundle(type, request, bundle)
-                    }
+            ).let<StopsViewerRequest, Bundle> { request ->
+                bundler.intoBundle(_requestType, request, Bundle())
             }
             return MainMapStopViewerFragment().apply {
                 // The callback is set directly on the instance, alongside the serialized
